The live room summary screen is harder to read than its small job deserves. The null check on the received info is written twice, the minutes are worked out by hand through a reused seconds variable, the duration text is formatted in three separate spots, and the extra's key is a bare string that two methods must keep in step. Please tidy this so that each of these is stated once and the three outcomes (no info, zero duration, real duration) are easy to tell apart. What viewers see and how the screen is opened must stay as they are.

The screen has three outcomes, but initLiveDetails does not say so. It first asks whether mInfo is null in order to fill the anchor's picture, cover and name, and then asks again, joined to the check that getSpendTime is not zero, in order to choose between the real duration and the fallback. A reader has to combine the two conditions to see that a missing info and a zero duration end in the same else branch, and that only the second of them still has an anchor to show.

The duration itself is the next awkward part. The code divides the milliseconds by 1000, casts to int, stores that in a variable called time, compares it with 60, and in the longer case assigns time again as time / 60. The same name therefore means seconds on one line and minutes a few lines later. The comment above explains the result properly, which is useful, but it is doing work that the expression could do for itself.

The text has the same trouble in another form. The pattern of String.format around getString(R.string.live_spend_time) stands there three times: for the short duration, for the longer one, and for the zero in the fallback, where the value is even assembled as "0"+"分钟". All three differ only in the number placed before the unit. If the unit or the template call ever has to change, three spots must change together, and the fallback is the one most easily missed.

Finally, the key "info" is written once in newStart and once in initData, with a comment warning that the two must match. A comment that asks people to keep two literals equal is a good sign that there should be one name. A misspelling on either side would compile, the read would return null, and the screen would quietly fall into its zero-duration state instead of failing in an obvious way.

I start with the branches. When mInfo is null, initLiveDetails shows the fallback and returns at once. After that point the info is known to exist, so the anchor lines need no guard and the remaining question is simply whether the spend time is zero. The fallback moves into showNoLiveStats, which both paths call, so its two steps, hiding ll_live_end and showing zero minutes, are still written only once. The order of work for a present info stays the same: the pictures and name come first, then the duration and counters or the fallback.

For the arithmetic, TimeUnit.MILLISECONDS.toMinutes says directly what is meant, and it truncates just as the two integer divisions do. Dividing by 1000 and then by 60 while dropping the remainder each time gives the same whole number as one truncating division by 60000, so no boundary moves. The rule that a short stay still counts as one minute becomes Math.max(1, minutes), which replaces the branch on 60 seconds. I keep a comment for the rounding rule, because the lift to one minute is a product choice that the code cannot justify on its own.

Take 150000 ms. At present time becomes 150, is not below 60, is divided to 2, and the template receives 2分钟. With toMinutes the count is 2, Math.max leaves it alone, and the template receives 2分钟 again. Take 45000 ms. At present time is 45, the first branch is taken and the literal 1分钟 goes in. With toMinutes the count is 0, Math.max raises it to 1, and the text is again 1分钟. At exactly 60000 ms both ways give one minute, and at 119999 ms both still do.

The odd inputs deserve a look too. A negative spend time is not equal to zero, so today it goes into the first branch and shows 1分钟; the new expression also ends at one through Math.max. The only difference I can find is the cast to int, which would wrap once the seconds exceed 2147483647. That is decades of watching, so I do not count it as a visible change, but keeping the value as a long removes the question altogether. The zero case never reaches Math.max, which matters, because otherwise it would turn into one minute instead of 0分钟.

For the text, a small method, showSpendMinutes, takes the count and uses the getString overload that accepts format arguments. That overload formats with the locale of the resources rather than the default one. This makes no difference here, because the argument is already a finished string, the number joined to the unit, exactly as before. I deliberately do not pass the number as a separate argument: the template probably holds a plain string placeholder, and changing the resource would widen the work for no gain.

I considered moving the info out of the field and handing it through as a parameter, but that would touch every counter line without making the outcomes any clearer, so mInfo stays. I also leave the concatenation of getHeadPortrait() with an empty string as it is. It looks idle, yet it turns a null portrait into text, and what the picture helper does with a true null would have to be checked first. This work is about form, not about how missing pictures behave.

The key becomes a private constant with the same value, so an intent carries exactly what it carries today. In newStart the parameter is renamed to info, because the m prefix made it look like the instance field inside a static method. Java callers pass it by position, so nothing changes for them; LiveAudienceActivity calls newStart with its context and its own mInfo, and that call compiles as it stands. The note on matching keys loses its point, and the method can instead say that a null info is accepted.

A test should pin the three outcomes rather than the helpers. A null info and an info with a zero spend time should both show 0分钟 in the duration line and leave ll_live_end invisible, while only the second fills in the anchor name. For real durations, 45000, 60000, 119999 and 150000 ms should give one, one, one and two minutes with the block left visible. The existing LiveJobTest only compares the class name of the started activity, so it should be unaffected, but it would not notice a slip in the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary an audience member sees after leaving a live room. newStart packs an
- * AudienceEndInfo into the intent, and initData reads it back. initLiveDetails then fills the
- * anchor avatar, blurred cover, name, duration and counters. When the info is missing or its
- * duration is zero, it shows a zero duration and hides the stats block.
+ * AudienceEndInfo into the intent under EXTRA_INFO, and initData reads it back. initLiveDetails
+ * then fills the anchor avatar, blurred cover, name, duration and counters. When the info is
+ * missing or its duration is zero, showNoLiveStats shows a zero duration and hides the stats
+ * block.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -28,6 +29,9 @@
  */
 public class LiveAudienceEndActivity extends BaseActivity {
 
+    /** Intent extra that carries the AudienceEndInfo from newStart to initData. */
+    private static final String EXTRA_INFO = "info";
+
     private AudienceEndInfo mInfo;
 
     private ImageView mCover;
@@ -40,12 +44,12 @@
     private TextView mTvNewFans;
 
     /**
-     * initData reads the info back with getSerializableExtra under the same "info" key, so the two
-     * keys must match.
+     * Opens the summary for the live room the viewer just left. The info may be null, in which
+     * case the screen shows a zero duration and no counters.
      */
-    public static void newStart(Context context,AudienceEndInfo mInfo) {
+    public static void newStart(Context context, AudienceEndInfo info) {
         Intent intent = new Intent(context, LiveAudienceEndActivity.class);
-        intent.putExtra("info", mInfo);
+        intent.putExtra(EXTRA_INFO, info);
         context.startActivity(intent);
     }
 
@@ -67,29 +71,26 @@
     protected void initData() {
         // initView must already have run, because initLiveDetails writes into the views it looked
         // up.
-        mInfo = (AudienceEndInfo) getIntent().getSerializableExtra("info");
+        mInfo = (AudienceEndInfo) getIntent().getSerializableExtra(EXTRA_INFO);
 
         initLiveDetails();
     }
 
     private void initLiveDetails(){
-        if (mInfo != null) {
-            PicUtils.showPicWithCircle(mContext, mImgAnchorHead, mInfo.getHeadPortrait()+"" , R.drawable.ic_default_face);
-            PicUtils.blurBgPic(mContext, mCover, mInfo.getCover(),0);
-            mTvAnchor.setText(mInfo.getNickname());
+        if (mInfo == null) {
+            showNoLiveStats();
+            return;
         }
-        if (mInfo!=null&&mInfo.getSpendTime()!=0){
-            // Spend time is in milliseconds. Durations under one minute are shown as 1分钟, and
-            // longer ones are truncated to whole minutes: 150000 ms gives 150 s, then 2分钟.
-            int time = (int) (mInfo.getSpendTime()/1000);
-            String liveTime;
-            if(time < 60) {
-                liveTime = String.format(getString(R.string.live_spend_time), "1分钟");
-            }else {
-                time = time /60;
-                liveTime = String.format(getString(R.string.live_spend_time), time+"分钟");
-            }
-            mTvSpend.setText(liveTime);
+
+        PicUtils.showPicWithCircle(mContext, mImgAnchorHead, mInfo.getHeadPortrait()+"" , R.drawable.ic_default_face);
+        PicUtils.blurBgPic(mContext, mCover, mInfo.getCover(),0);
+        mTvAnchor.setText(mInfo.getNickname());
+
+        if (mInfo.getSpendTime() != 0) {
+            // Spend time is in milliseconds. toMinutes truncates to whole minutes, so 150000 ms
+            // gives 2分钟, and durations under one minute are shown as 1分钟.
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(mInfo.getSpendTime());
+            showSpendMinutes(Math.max(1, minutes));
             mTvNewFans.setText(String.valueOf(mInfo.getNewFansCount()));
 
             mTvVisitorSum.setText(String.valueOf(mInfo.getMaxMemberNum()));
@@ -100,12 +101,24 @@
 
             mTvAttributeFans.setText(StringUtils.getNumUnit(mInfo.getFansCount()));    //粉丝
         }else {
-            // INVISIBLE hides the stats block but keeps its space in the layout.
-            findViewById(R.id.ll_live_end).setVisibility(View.INVISIBLE);
-            String defaultTime = "0"+"分钟";
-            String liveTime = String.format(getString(R.string.live_spend_time), defaultTime);
-            mTvSpend.setText(liveTime);
+            showNoLiveStats();
         }
+    }
+
+    /**
+     * Used when the info is missing or its duration is zero.
+     */
+    private void showNoLiveStats() {
+        // INVISIBLE hides the stats block but keeps its space in the layout.
+        findViewById(R.id.ll_live_end).setVisibility(View.INVISIBLE);
+        showSpendMinutes(0);
+    }
+
+    /**
+     * Fills the duration line from a number of whole minutes.
+     */
+    private void showSpendMinutes(long minutes) {
+        mTvSpend.setText(getString(R.string.live_spend_time, minutes + "分钟"));
     }
 
     @Override
